Every screen branch in ActionDispatch.invoke repeats the same flag computation and the same return. Anyone adding a fourth screen has to remember to copy both lines exactly. A slip there would quietly pass the wrong changed bits to recomposition. The dispatch should derive the flags and the result once for all screens, and only the screen call should vary per action. Behaviour must stay exactly as it is.

Right now invoke casts the composer and then switches on action. Each of the three arms opens its own block, computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` into a local `changed`, calls one screen function, and returns `Unit.INSTANCE`. The flag line and the return are identical in all three arms. The only things that differ are the screen being called and the casts applied to value, state and store. Action 1 also keeps a one-use local, `content`, just to hold the `Function2` cast of store. The duplication is harmless today. It is still the part of the method most likely to drift, because a new arm could forget the `| 1` or use the raw flags.

I plan to compute `changed` once, after the composer cast and before the switch. Each arm then makes only its screen call and breaks, and a single `return Unit.INSTANCE` follows the switch. The `content` local goes away and the cast moves inline into the `applyAppearanceTheme` call. I considered a small helper that takes the flags and returns Unit. That would still leave a call per arm to keep in step, so it does not remove the duplication. Hoisting the flag computation does, and it keeps the method readable as a plain dispatch table.

Order of evaluation matters only for exceptions. `updateChangedFlags` runs before any cast of value, state or store today, and it still runs before those casts afterwards. So a wrong argument type still ends in the same ClassCastException, with nothing else observable in between. Action 0 still casts value to ColophonSession, state to SessionState and store to ShareInboxViewModel. Action 1 still casts value to ReaderAppearance, state to Modifier and store to Function2. Every other action, negatives included, still falls to the default arm with Function1 and Function0. The Integer second argument stays unused. The Javadoc on `changedFlags` says "Each branch ORs in 1". That stops being true once the OR happens in one shared place, so it needs rewording. The header comment talks only about bit 0 being forced on and passed through updateChangedFlags, and that remains accurate.

Two examples show the results are unchanged. With changedFlags 4 and action 1, today the action-1 arm computes `updateChangedFlags(5)` and calls `applyAppearanceTheme` with that value. After the change the value is computed once as `updateChangedFlags(5)` ahead of the switch and passed to the same call. With changedFlags 0 and action -3, both versions pass `updateChangedFlags(1)` to `showAppearanceSheet` and return `Unit.INSTANCE`.

A test should pin down one case per action: 0, 1 and an out-of-range value such as 7 or -1. Each case should check which screen receives the call and that the flags it gets equal `updateChangedFlags(changedFlags | 1)`, for a stored value with bit 0 clear and one with bit 0 already set. Each case should also check that invoke returns `Unit.INSTANCE`. A mismatched store type should still throw ClassCastException.

@@ -26,8 +26,8 @@
     public final Object state;
     public final Object store;
     /**
-     * Changed bits from the earlier call. Each branch ORs in 1, so for example 4 becomes 5 before
-     * updateChangedFlags.
+     * Changed bits from the earlier call. invoke ORs in 1 once, before choosing the screen, so for
+     * example 4 becomes 5 before updateChangedFlags.
      */
     public final int changedFlags;
 
@@ -42,29 +42,25 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Every screen is re-run with the stored flags, bit 0 forced on.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (action) {
             // Action 0 is the shelf screen. value must be a ColophonSession, state a SessionState
             // and store a ShareInboxViewModel, or the casts throw ClassCastException.
-            case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case 0:
                 LibraryScreens.shelfScreen((ColophonSession) value, (SessionState) this.state, (ShareInboxViewModel) this.store, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             // Action 1 applies the appearance theme. Here store holds the Function2 content and
             // state holds the Modifier.
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function2 content = (Function2) this.store;
-                ReaderScreensKt.applyAppearanceTheme((ReaderAppearance) value, (Modifier) this.state, content, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 1:
+                ReaderScreensKt.applyAppearanceTheme((ReaderAppearance) value, (Modifier) this.state, (Function2) this.store, composer, changed);
+                break;
             // Every other action, negatives included, shows the appearance sheet, with state as a
             // Function1 and store as a Function0.
-            default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            default:
                 ReaderScreensKt.showAppearanceSheet((ReaderAppearance) value, (Function1) this.state, (Function0) this.store, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
